The URL decode screen says an address is valid whenever Linkify finds a web link anywhere in the typed text. The download, however, uses the raw text as it stands. So "example.com/qr.png", or a pasted line like "QR: http://example.com/a.png", passes the check and then always fails with the download-failure toast. Plain http addresses that the server redirects to https also fail, because the connection does not follow that switch.

The screen should download the link it actually recognised, with a scheme supplied when the user left it out. It should also follow such redirects, so that ordinary typed addresses work.

Today onClick copies the EditText contents into the url field and hands a throwaway TextView to Linkify.addLinks with WEB_URLS. It uses only the boolean result. If the result is true it starts a worker thread, and run passes url unchanged to getBitmapFromUrl, which does new URL(address). The check and the download therefore look at different things. Linkify accepts text that contains a web link somewhere and also accepts links without a scheme. java.net.URL wants the whole string to be a well-formed absolute URL.

Take the input "example.com/qr.png". Linkify.addLinks returns true, so the thread starts. new URL("example.com/qr.png") throws MalformedURLException because there is no protocol. The catch in getBitmapFromUrl returns null, run sends a FAILURE message, and the user sees the getfailure toast. That toast reads as though the image could not be fetched, when the real issue is the address. The input "QR: http://example.com/a.png" fails the same way. URL reads "QR" as the scheme and rejects it as an unknown protocol, so the same toast appears.

Linkify already does the work I need. When it adds links it wraps each one in a URLSpan. The span's URL is normalised: a link without a recognised scheme gets "http://" in front, and the span covers only the link, not the text around it. After addLinks I can ask the temporary TextView for its URLSpans with getUrls and store the first span's getURL() in the url field before starting the thread. The field is still what run reads, so the worker and the Runnable shape stay as they are. With this, "example.com/qr.png" becomes "http://example.com/qr.png" and "QR: http://example.com/a.png" becomes "http://example.com/a.png". Both reach URL in a form it accepts.

I considered prepending "http://" myself whenever the text lacks "://". That would help the bare-domain case but not the surrounding-text case. It would also repeat a rule Linkify already applies, and the two could disagree about what counts as a scheme. Using the span keeps the accept decision and the download address consistent, because both come from the same Linkify pass. When there are several links I take the first, which is the simplest rule to explain. I also require the span array to be non-empty as well as result being true, so an unexpected mismatch falls into the existing not_url toast instead of an index error. Empty input keeps its own empty_url branch, unchanged.

Supplying "http://" creates a follow-on problem. Many hosts answer plain http with a redirect to https. HttpURLConnection follows redirects automatically only when the protocol stays the same. A 301 or 302 from http to https is returned to the caller as is. getInputStream then returns the redirect body, BitmapFactory.decodeStream gives null, bitmap.getWidth() throws, and the result is the FAILURE toast again. Without handling this, the scheme fix would help only servers that still serve images over http. Users could not fix it themselves either, because typing "https://" is exactly what they skipped.

So after conn.connect() in getBitmapFromUrl I add a small loop. It runs while the connection is an HttpURLConnection and stops after a fixed number of hops, held in a new MAX_REDIRECTS constant of 5 next to BITMAPWIDTH. On each pass it reads the response code and continues only for 301, 302, 303, 307 or 308. It reads the Location header and resolves it against the current URL with new URL(uri, location), so relative locations also work. It then disconnects the old connection, opens the new one and connects. HttpURLConnection has no named constants for 307 and 308, so those appear as literals with a comment. The try-with-resources around getInputStream stays where it is and reads whichever connection the loop ends on.

For the edge cases: a missing Location header breaks out of the loop, and the existing path handles whatever body arrives. A chain longer than five hops leaves a 3xx response. Its body is not an image, so decodeStream returns null and the existing null-bitmap comment still describes the outcome, a FAILURE message. A malformed Location throws MalformedURLException inside the try, which goes to the same catch and returns null. A non-HTTP connection skips the loop entirely, because the instanceof test sits in the loop condition. Redirect errors add no new toast. Every failure still surfaces as getfailure, so the messages and codes in the handler stay untouched.

Nothing outside this file needs to change. MainActivity only starts the activity, and the url field, run, the handler and the SUCCESS/FAILURE codes keep their meaning. The header comment says the address is merely checked, and the Linkify comment says it "serves only as a URL test". Both become wrong, so I reword them to say that the recognised link is what gets downloaded and that http/https redirects are followed. The new code needs two imports, android.text.style.URLSpan and java.net.HttpURLConnection.

The test class already drives the screen through a decode(String url) helper, so it should gain cases for these inputs. A bare "host/path.png" should end up with url holding the "http://" form. Text with a link embedded in words should end up with url holding just the link. Input with no link should still produce the not_url toast and start no thread. If the test setup can fake connections, an http-to-https 302 should lead to a successful download. A Location-less 302 should still yield the FAILURE message.

@@ -1,6 +1,7 @@
 /*
- * Takes an address typed by the user, checks that it looks like a web URL, then downloads the
- * image on a worker thread and decodes it as a QR code on the main thread. run fetches and, if
+ * Takes text typed by the user, picks out the first web link Linkify finds in it (with "http://"
+ * supplied when the user gave no scheme), then downloads that image on a worker thread, following
+ * redirects between http and https, and decodes it as a QR code on the main thread. run fetches and, if
  * narrow, upscales the bitmap and posts it to the handler with a success or failure code in arg1.
  * The handler shows the image and decodes it with QRCodeReader. On success it stores the Result in
  * ResultBean and opens ShowResultActivity, passing the image as bytes. A failed download or decode
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -55,6 +58,10 @@
 	 * Minimum width in pixels; narrower downloads are scaled up to this width.
 	 */
 	private final int BITMAPWIDTH = 300;
+	/**
+	 * Most redirects followed by hand, for example when an http address is sent on to https.
+	 */
+	private final int MAX_REDIRECTS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +77,17 @@
 		if (url.length() > 0) {
 			TextView tempTextView = new TextView(this);
 			tempTextView.setText(url);
-			// Linkify serves only as a URL test: it returns true when it finds at least one web
-			// link in the text, and the temporary TextView is never shown.
+			// Linkify returns true when it finds at least one web link in the text and wraps each
+			// one in a URLSpan; the temporary TextView is never shown.
 			boolean result = Linkify.addLinks(tempTextView, Linkify.WEB_URLS);
+			URLSpan[] links = tempTextView.getUrls();
 			// 如果符合URL规则那么开始下载图片
-			if (result)
+			if (result && links.length > 0) {
+				// Download the first link as Linkify wrote it: text around it is dropped and an
+				// address without a scheme, such as example.com/qr.png, gets "http://" in front.
+				url = links[0].getURL();
 				new Thread(UrlDecodeActivity.this).start();
-			else
+			} else
 				Toast.makeText(UrlDecodeActivity.this, R.string.not_url,
 						Toast.LENGTH_SHORT).show();
 		} else
@@ -147,6 +158,27 @@
 			URL uri = new URL(address);
 			URLConnection conn = uri.openConnection();
 			conn.connect();
+			// HttpURLConnection follows redirects only within one protocol, so a switch such as
+			// http to https is followed here, up to MAX_REDIRECTS times.
+			for (int hops = 0; hops < MAX_REDIRECTS
+					&& conn instanceof HttpURLConnection; hops++) {
+				HttpURLConnection http = (HttpURLConnection) conn;
+				int code = http.getResponseCode();
+				// 307 and 308 have no named constants in HttpURLConnection.
+				if (code != HttpURLConnection.HTTP_MOVED_PERM
+						&& code != HttpURLConnection.HTTP_MOVED_TEMP
+						&& code != HttpURLConnection.HTTP_SEE_OTHER
+						&& code != 307 && code != 308)
+					break;
+				String location = http.getHeaderField("Location");
+				if (location == null)
+					break;
+				// Relative locations are resolved against the address just fetched.
+				uri = new URL(uri, location);
+				http.disconnect();
+				conn = uri.openConnection();
+				conn.connect();
+			}
 			try (InputStream is = conn.getInputStream()) {
 				bitmap = BitmapFactory.decodeStream(is);
 			}
